The discovery tests cover pulling up for the next page, but nothing checks pulling down at the top of the feed. A refresh after paging should bring the feed back to the first page, and a refresh while a tag is selected should keep that tag in the request. A regression in either would go unnoticed today. Cover both, and give other tests a reusable way to pull the feed down.

The shared helpers can open the feed, bring a row into view, drag a finger and count cards. The only gesture exercised, though, is `drag(feed, 400, 50)`, the pull-up at the end of the list that loads page 2. The opposite gesture, a pull from the top that refreshes the list, is used nowhere. It is one of the two things the pull-to-refresh list exists for. A refresh that kept appending to page 2, sent the wrong page number or forgot the selected tags would pass every current case.

I want a small public helper beside `cards`, in the same spirit as the others. It first brings row 0 into view with `row`, because a pull only turns into a refresh when the list sits at its top. It then drags from 50 to 400 and waits until the feed stops refreshing. `drag` already takes any two y values, so no new touch code is needed. Keeping this as a named helper, rather than an inline `drag(feed, 50, 400)`, matters because callers in other tests reuse these statics, and remembering to scroll to the top first is easy to forget.

The new case opens the feed logged out and attaches `told`. It then pulls up once to reach 12 cards, so the refresh has something to undo. After the pull-down, today's behaviour is unchecked. Under the new case it must show 10 cards, `page` must be "1" in the last `api/sources/apiLists` form, and `told[0]` must read 11 (header plus ten). That last value only holds if the adapter reported the shrink. Row 1 must read "618 大促海报，转发朋友圈。", the same first card the unfiltered feed shows in the existing test.

The second half selects tag 2, which the existing test shows gives 4 cards, and then pulls down again. Here the card count alone cannot prove anything: the wait for 4 cards would pass before the refresh answer even lands. So I let `settle()` run a second after the pull and then assert the count is still 4, not the 10 an unfiltered reload would give. The last form must still carry `stype_id` "2" with `page` "1". Finally, the header's second tag must still be selected after the rebind, which mirrors the existing check after `notifyItemChanged(0)`.

Nothing existing changes. `drag`, `told` and the other helpers keep their signatures, so the calls to `told` in the search tests still compile and count the same. No existing assertion is loosened. The only addition is one public static helper and one test method.

@@ -95,6 +95,14 @@
     public static int cards(PullToRefreshRecyclerView feed) {
         // Position 0 of the adapter is the tag header, so it is taken off the count.
         return feed.getRefreshableView().getAdapter().getItemCount() - 1;
+    }
+
+    /** A pull-down from the top of the feed, as a user refreshes it; waits until no refresh runs. */
+    public static void pullDown(PullToRefreshRecyclerView feed) throws Exception {
+        // The tag header must be in view, or the pull scrolls the list instead of refreshing it.
+        row(feed.getRefreshableView(), 0);
+        drag(feed, 50, 400);
+        Host.waitFor(() -> !feed.isRefreshing());
     }
 
     @Test
@@ -157,6 +165,36 @@
     }
 
     @Test
+    public void pullDownReloadsTheFirstPageAndKeepsTheTags() throws Exception {
+        PreferenceUtils.cleanUserInfo();
+        PullToRefreshRecyclerView feed = openFeed();
+        RecyclerView list = feed.getRefreshableView();
+        int[] told = told(list);
+        // Page 2 first, so the refresh has two extra cards to take back.
+        row(list, 10);
+        drag(feed, 400, 50);
+        Host.waitFor(() -> cards(feed) == 12 && !feed.isRefreshing());
+        pullDown(feed);
+        Host.waitFor(() -> !feed.isRefreshing() && cards(feed) == 10);
+        assertEquals("1", SERVER.lastForm("api/sources/apiLists").get("page"));
+        // 11 is the header plus 10 cards, so the adapter reported the shrink.
+        assertEquals(11, told[0]);
+        assertEquals("618 大促海报，转发朋友圈。", Host.text(row(list, 1).findViewById(R.id.content_tv)).trim());
+
+        // a selected tag stays in the refreshed request
+        row(list, 0).findViewById(R.id.flow_layout);
+        ((ViewGroup) row(list, 0).findViewById(R.id.flow_layout)).getChildAt(1).performClick();
+        Host.waitFor(() -> !feed.isRefreshing() && cards(feed) == 4);
+        pullDown(feed);
+        // Waiting a second lets the refresh answer land; an unfiltered reload would give 10.
+        settle();
+        assertEquals(4, cards(feed));
+        assertEquals("2", SERVER.lastForm("api/sources/apiLists").get("stype_id"));
+        assertEquals("1", SERVER.lastForm("api/sources/apiLists").get("page"));
+        assertTrue(((ViewGroup) row(list, 0).findViewById(R.id.flow_layout)).getChildAt(1).isSelected());
+    }
+
+    @Test
     public void cardCollectsShowsPicturesDownloadsCopiesAndShares() throws Exception {
         // Collecting needs a user, so this test logs in first.
         Host.login("13800001101");
